The sold-out notice shows the member's name in the same weight as the rest of the sentence, so the name is easy to miss in such small text. Set the member's name in bold so that users see at once who is sold out. The wording must stay the same, a notice without a name must still render, and a long name must not squeeze out the chevron.

The notice is built by `stringResource` with `targetMemberName` as its only format argument, and the resulting plain `String` goes straight into `Text`. A plain string carries one style for its whole length, so the name cannot differ from the words around it. The name is the only part of this row that varies, and it is what the user needs to pick out, so I want a bold span on it while the characters themselves stay as they are.

I keep the formatted string and lay a `SpanStyle` over the range where the name occurs, using `buildAnnotatedString`. The alternative is to split the sentence into separate `Text` calls around the name. That would fix the word order in code, although the resource decides it today, and each piece would be ellipsized on its own. Searching the formatted result works wherever a translation puts the name. The span sets only `fontWeight`, so colour and size still come from the arguments of `Text`.

Suppose the resource yields "Mina is sold out" for the name "Mina". Today `Text` receives that string with no spans. With the new code `indexOf` returns 0 and the bold range runs from 0 to 4, over the same characters. When there is no target member the name is empty, and `indexOf` on an empty string also returns 0, so I check `isNotEmpty()` explicitly and add no span. If the name does not appear verbatim in the text, `indexOf` returns -1 and the notice stays plain. One limit remains: if the sentence happens to contain the same letters before the real name, that earlier match becomes bold. The text is still correct in that case, so I accept it.

Bold glyphs are usually wider, which matters for the layout. `Text` has no weight today, so `Row` measures it first and offers it the full content width. If that width is 320 dp and the sentence needs 400 dp, `Text` takes all 320 dp and nothing is left for the chevron. Bold would make this happen with slightly shorter names, so I give `Text` `weight(1f, fill = false)`. `Row` then measures the chevron first, and if the icon is 16 dp wide, as its name suggests, `Text` is limited to 304 dp and ellipsizes there. With `fill = false` a short sentence keeps its natural width, and `SpaceBetween` places both children as it does now.

The shuffle condition components construct the renderer with `dispatchEvent` and `state` and invoke it with their scope, and none of that has to change. A Compose test should read the annotated text from the semantics and check that exactly one bold span covers the name, and that an empty name gives no span. A second test should render a very long name in a narrow row and assert that the chevron keeps its full width.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +38,19 @@
         // renders with that empty argument instead of failing.
         val targetMemberName = this.state.shuffleCondition?.targetMember?.name ?: ""
         val string = stringResource(id = R.string.shuffle_detail_cta_sold_out_take_notice, formatArgs = *arrayOf<Any>(targetMemberName))
+        // The name is looked up in the formatted text, so each translation may place it anywhere.
+        // An empty name, or one that does not appear verbatim, leaves the notice unstyled.
+        val notice = buildAnnotatedString {
+            append(string)
+            val nameStart = string.indexOf(targetMemberName)
+            if (targetMemberName.isNotEmpty() && nameStart >= 0) {
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = nameStart,
+                    end = nameStart + targetMemberName.length
+                )
+            }
+        }
         // The whole row is the tap target, with no ripple, and SpaceBetween keeps the text at the
         // start and the chevron at the end.
         Row(
@@ -45,9 +61,12 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
 
-            // One line with an ellipsis keeps long member names from changing the row height.
+            // One line with an ellipsis keeps long member names from changing the row height. The
+            // weight makes the row measure the chevron first, so a wide bold name cannot squeeze
+            // it out, and fill = false lets a short notice keep its own width.
             Text(
-                text = string,
+                text = notice,
+                modifier = Modifier.weight(1f, fill = false),
                 color = NftThemeValues.fix.text.primary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
